The diary detail tests that serve altered diary data keep running when the alteration matches nothing. The missing-author test can then pass against a diary that still has its author. Such a test must fail at once and say which text was not found exactly once.

Two tests build their server response by calling DATA.replace and handing the result straight to Api.start. String.replace returns its input unchanged when the searched text does not occur, so a change in how DATA is written, such as a reordered field, silently turns the altered response back into the plain one. The missing-author test suffers most: it then opens an ordinary diary with an author and waits for "Eyelid lift", which comes from the product and appears with or without an author. Its later check on the content block is probably satisfied as well, so the test stays green while covering nothing.

The booking test is less exposed, because it expects "12人预约" and would most likely fail without place_count 12. Yet it would fail at the order text, pointing at the screen when the fault lies in the seed. I want both to go through one small helper that confirms the searched text is there before replacing it. Checking the result against DATA for inequality would catch a miss, but not a text that occurs twice, where replace alters both places and the response is no longer the one the test describes. Comparing the first and last index covers that too.

Take the author text with user_id 101 after the user object. If DATA put user_id before the user object, today's call returns DATA as it stands and the test goes on with the author present; with the helper, indexOf gives -1 and the test stops with a message holding the text it looked for. If DATA holds the text once, both indexes agree and the response is the same string as today.

DATA itself must stay as it is, since the share dialog test passes it to Api.start directly. The helper can be private, and the only new import is assertTrue. The activity setup and the existing expectations need no change; what gets pinned down is that each altered response really differs from DATA in the one intended place.

@@ -8,6 +8,7 @@
 package com.syvoza.ui.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,7 +75,7 @@
     public void aDiaryShowsItsProductsBookingsAsItsBookingCount() {
         // Inserts place_count 12 right after the product name, so the product card's order line
         // should read 12人预约.
-        Api.start(DATA.replace("\"product_name\":\"Eyelid lift\",", "\"product_name\":\"Eyelid lift\",\"place_count\":12,"));
+        Api.start(dataWith("\"product_name\":\"Eyelid lift\",", "\"product_name\":\"Eyelid lift\",\"place_count\":12,"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class).putExtra(ARouter.RAW_URI, "rcat://DiaryBookDetail?diaryGroupId=701");
         Activity detail = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
         Screens.waitFor(() -> Screens.texts(detail).contains("Eyelid lift"), 10000);
@@ -83,10 +84,22 @@
         assertEquals("12人预约", ((TextView) detail.findViewById(R.id.product_scroll).findViewById(R.id.tv_product_order)).getText().toString());
     }
 
+    /**
+     * DATA with one part of its text replaced. Fails unless DATA holds that part exactly once: a
+     * plain replace would hand back DATA unchanged on a miss, and the test would run on the wrong
+     * diary.
+     */
+    private static String dataWith(String part, String replacement) {
+        int first = DATA.indexOf(part);
+        assertTrue("DATA does not hold: " + part, first >= 0);
+        assertEquals("DATA holds more than once: " + part, first, DATA.lastIndexOf(part));
+        return DATA.replace(part, replacement);
+    }
+
     @Test
     public void aDiaryWithoutItsAuthorStillShowsItsProduct() {
         // Removes both the user object and user_id, so the diary has no author.
-        Api.start(DATA.replace("\"user\":" + USER + ",\"user_id\":\"101\",", ""));
+        Api.start(dataWith("\"user\":" + USER + ",\"user_id\":\"101\",", ""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class).putExtra(ARouter.RAW_URI, "rcat://DiaryBookDetail?diaryGroupId=701");
         Activity detail = Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get();
         Screens.waitFor(() -> Screens.texts(detail).contains("Eyelid lift"), 10000);
